The events queue can only be handled event by event. An uploader has to read a batch with getEvents and mark it afterwards in a separate step, so two uploads running together can pick up the same events and send them twice. Callers should be able to take the oldest events of a status and mark them in one step, and record a batch's outcome in one step. They should also be able to return every event of an interrupted status, count a status, and cap how many events a status holds. getEvents, updateStatus, delete and insert must keep working as they do now.

The class reads events by status with getEvents and changes them with updateStatus and delete. The last two take lists that the caller builds, and each opens a transaction of its own. Nothing connects the read to the change that follows it. The status column is evidently there to say which stage an event has reached, yet no single operation here moves a batch from one stage to the next.

That gap matters as soon as two uploads overlap. getEvents selects rows by status, ordered by rowid and capped by a limit, and it leaves them untouched. Until updateStatus has finished, another call with the same arguments selects the same rows. No order of calls on the caller's side fixes this, short of the caller holding a lock of its own around both.

Take three waiting events with rowids 4, 5 and 7, a status I will call queued, and another I will call sending. Today getEvents with queued and a limit of 2 returns 4 and 5. A second call made before the first caller updates them returns 4 and 5 again, and both callers would send them. With claimEvents from queued to sending and a limit of 2, the first call returns 4 and 5 and leaves them as sending. The second returns only 7.

So claimEvents reads and marks within one transaction. Room's beginTransaction takes the write lock, which means a second claim waits until the first has ended and then sees rows that no longer match. If anything throws between the read and the mark, the transaction is not flagged successful and the rows keep their earlier status, so no event is marked without also being handed to someone.

I could build StatusUpdate objects from the events that were read and pass them to updateStatus inside an outer transaction. That needs one update per event and ties the claim to how StatusUpdate is put together. A single UPDATE whose subquery picks the oldest rows is shorter and does not depend on the size of the batch. Listing rowids as bound parameters would run into SQLite's cap on variables for a large limit, and the subquery avoids that as well.

The risk in using two statements is that they drift apart and mark rows other than the ones returned. For that reason the FROM, WHERE, ORDER BY and LIMIT part lives in one constant, OLDEST_WITH_STATUS, and both the SELECT and the UPDATE are built from it. Inside one transaction, the same condition with the same bound values picks the same rows. The text that getEvents runs comes out the same as the literal it replaces.

The returned entities need care. They are read before the update, so the status column still holds the old value, and an event reported as queued when the table already says sending would mislead the caller. Reading after the update is no better, because rows claimed earlier by someone else would match too. The shared reader therefore takes an optional new status and puts it in the entity in place of the column. getEvents passes null and still gets the status from the column.

Claiming from a status to itself cannot work, since the rows would match the next claim again and nobody could tell them apart. I reject that with an IllegalArgumentException before the database is touched. A negative limit means no limit in SQLite, and getEvents already passes its limit straight through, so claimEvents behaves the same way and its comment says so. An empty read skips the update, because there is nothing to mark.

Claiming brings a new state that has to be recoverable. If the process dies while a batch is being sent, those events stay in the sending status, and a reader that asks for queued events never sees them. moveEvents handles that with one UPDATE over everything in a status and returns how many rows it matched. With 4 and 5 left as sending, moving sending back to queued returns 2, and the next claim with a limit of 2 picks them up first because order still follows rowid. It must only run when no upload is active, and I say so in its comment.

At the other end of a batch, some events are done and the rest need another status. Calling delete and then updateStatus gives two transactions, and a crash between them leaves the batch half recorded. finishEvents wraps both in an outer transaction. Android's SQLite transactions nest on a thread, and the outer one only commits when it is flagged successful itself, so I can call the existing methods unchanged and avoid repeating their adapter calls.

The queue can also grow without end while nothing can be sent, and the only removal available needs the entities in memory first. trimEvents keeps the newest events of a status and deletes the older ones in SQL. For rowids 4, 5 and 7 with one to keep, it deletes 4 and 5 and returns 2. Keeping 0 empties the status, and a negative number keeps everything, because the inner query then has no limit. countEvents answers how much is waiting or stuck without building a single entity.

For the three write statements I use Room's SharedSQLiteStatement, which keeps the compiled statement for the next call and compiles a spare if two threads want it at once. Every parameter is bound again on each use, and release sits in a finally block. A small nested class carries the SQL text, so there is no need for three anonymous subclasses. The statements get private fields of their own: the public Object slots already have meanings that other code may rely on, and more casts would not help anyone.

The existing surface stays put. The database implementation creates this object with new EventsDao(this), and that constructor keeps its signature and its slot order; it only prepares three more statements, and preparing them does not touch the database. getEvents keeps its name, arguments, ordering and result, although its reading code now sits in a private method that claimEvents shares. The class and constructor comments need a little more, since the object now holds more than its five slots.

A test on an in-memory database should pin down that two claims in a row never share an event, that claimed entities and stored rows both carry the new status, and that events of other statuses are left alone. It should also check that equal statuses are refused, that a failure inside finishEvents undoes the delete as well, and that trimEvents removes from the old end. The boundary values 0 and -1 deserve cases for both the claim limit and the number to keep, because they mean opposite things in the two places.

@@ -3,8 +3,10 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.qualeren.sdk.events.UtcTimestamp;
 
@@ -101,7 +103,8 @@
 
 */
 
-// Holds up to five values whose meaning depends on the constructor that was used.
+// Holds up to five values whose meaning depends on the constructor that was used. Next to them are
+// the statements that work on all events of a status, which only the database constructor sets.
 public final class EventsDao /* LEFT OUT: library internals: Fragment animation cancel listener
 implements CancelListener */ {
     public Object holder;
@@ -109,6 +112,29 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    // Picks the oldest events with a status. Reading and claiming share this text, so that a claim
+    // marks exactly the rows that it returns.
+    private static final String OLDEST_WITH_STATUS =
+            " FROM `events` WHERE `status` = ? ORDER BY `rowid` LIMIT ?";
+
+    private static final String SELECT_OLDEST = "SELECT *" + OLDEST_WITH_STATUS;
+
+    // Parameters: new status, old status, limit.
+    private static final String CLAIM_OLDEST =
+            "UPDATE `events` SET `status` = ? WHERE `rowid` IN (SELECT `rowid`" + OLDEST_WITH_STATUS + ")";
+
+    // Parameters: new status, old status.
+    private static final String MOVE_ALL = "UPDATE `events` SET `status` = ? WHERE `status` = ?";
+
+    // Parameters: status, the same status again, number of events to keep.
+    private static final String TRIM_OLDEST =
+            "DELETE FROM `events` WHERE `status` = ? AND `rowid` NOT IN "
+                    + "(SELECT `rowid` FROM `events` WHERE `status` = ? ORDER BY `rowid` DESC LIMIT ?)";
+
+    private SharedSQLiteStatement claimStatement;
+    private SharedSQLiteStatement moveStatement;
+    private SharedSQLiteStatement trimStatement;
 
     /* LEFT OUT: library internals: Crashlytics record and exception builders, ExoPlayer DRM session manager, kotlin-reflect module/storage holders, CoreComponent context holder
     /**
@@ -269,13 +295,17 @@
 
     /**
      * Builds the statement adapters in a fixed slot order: insert in primary, delete in secondary,
-     * status update in tertiary.
+     * status update in tertiary. The statements that work on all events of a status have fields of
+     * their own and are compiled on first use.
      */
     public EventsDao(EventsDatabase database) {
         holder = database;
         primary = new EventsInsertAdapter(database);
         secondary = new EventsDeleteOrUpdateAdapter(database, 0);
         tertiary = new EventsDeleteOrUpdateAdapter(database, 1);
+        claimStatement = new StatusStatement(database, CLAIM_OLDEST);
+        moveStatement = new StatusStatement(database, MOVE_ALL);
+        trimStatement = new StatusStatement(database, TRIM_OLDEST);
         /* LEFT OUT: needs adapters.ViewBinder (a merged binder, missing; nothing reads extra)
         extra = new ViewBinder(this, database, 3);
         */
@@ -335,8 +365,55 @@
 
     /** The oldest events with that status, at most limit of them. */
     public final List<EventEntity> getEvents(EventStatus status, int limit) {
-        EventsDatabase database = (EventsDatabase) holder;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `events` WHERE `status` = ? ORDER BY `rowid` LIMIT ?", 2);
+        return readOldest(status, limit, null);
+    }
+
+    /**
+     * Takes the oldest events with status from, at most limit of them, and gives them status to in
+     * the same transaction. Two callers that claim from the same status never get the same event.
+     * The returned events already carry the new status. As in getEvents, a negative limit means no
+     * limit.
+     */
+    public final List<EventEntity> claimEvents(EventStatus from, EventStatus to, int limit) {
+        // Without a change of status the next claim would return the same events again.
+        if (from.value.equals(to.value)) {
+            throw new IllegalArgumentException("Claimed events must change status, both are: ".concat(to.value));
+        }
+        EventsDatabase database = (EventsDatabase) holder;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<EventEntity> events = readOldest(from, limit, to);
+            if (!events.isEmpty()) {
+                markOldest(from, to, limit);
+            }
+            database.setTransactionSuccessful();
+            return events;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Must run in the transaction that read the events, or it may mark other rows. */
+    private void markOldest(EventStatus from, EventStatus to, int limit) {
+        SupportSQLiteStatement statement = claimStatement.acquire();
+        try {
+            statement.bindString(1, to.value);
+            statement.bindString(2, from.value);
+            statement.bindLong(3, limit);
+            statement.executeUpdateDelete();
+        } finally {
+            claimStatement.release(statement);
+        }
+    }
+
+    /**
+     * Reads the oldest events with that status. If newStatus is not null, the events are returned
+     * with it instead of the stored status.
+     */
+    private List<EventEntity> readOldest(EventStatus status, int limit, EventStatus newStatus) {
+        EventsDatabase database = (EventsDatabase) holder;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_OLDEST, 2);
         query.bindString(1, status.value);
         query.bindLong(2, limit);
         database.assertNotSuspendingTransaction();
@@ -353,10 +430,26 @@
             while (cursor.moveToNext()) {
                 events.add(new EventEntity(cursor.getInt(rowIdIndex), cursor.getString(nameIndex),
                         new UtcTimestamp(cursor.getLong(timestampIndex)), cursor.getString(campaignIdIndex),
-                        EventStatus.of(cursor.getString(statusIndex)), cursor.getString(userIdIndex),
+                        newStatus != null ? newStatus : EventStatus.of(cursor.getString(statusIndex)),
+                        cursor.getString(userIdIndex),
                         cursor.getString(payloadIndex)));
             }
             return events;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The number of stored events with that status. */
+    public final int countEvents(EventStatus status) {
+        EventsDatabase database = (EventsDatabase) holder;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `events` WHERE `status` = ?", 1);
+        query.bindString(1, status.value);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             query.release();
@@ -376,6 +469,31 @@
         }
     }
 
+    /**
+     * Gives every event with status from the status to, and returns how many there were. This
+     * brings back events that were claimed by an upload that never finished, so it must not run
+     * while an upload is still working on events with status from.
+     */
+    public final int moveEvents(EventStatus from, EventStatus to) {
+        EventsDatabase database = (EventsDatabase) holder;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = moveStatement.acquire();
+        try {
+            statement.bindString(1, to.value);
+            statement.bindString(2, from.value);
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            moveStatement.release(statement);
+        }
+    }
+
     public final int delete(List<EventEntity> events) {
         EventsDatabase database = (EventsDatabase) holder;
         database.assertNotSuspendingTransaction();
@@ -388,4 +506,63 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Records the outcome of a claimed batch as a whole: deletes the events that are done and
+     * updates the status of the others. Either both happen or neither does. Returns the number of
+     * events that were deleted or updated.
+     */
+    public final int finishEvents(List<EventEntity> done, List<StatusUpdate> others) {
+        EventsDatabase database = (EventsDatabase) holder;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The transactions of these two calls are nested in this one and commit with it.
+            int count = delete(done) + updateStatus(others);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest events with that status until only the newest keep of them are left, and
+     * returns how many were deleted. A keep of 0 deletes them all, a negative one deletes none.
+     */
+    public final int trimEvents(EventStatus status, int keep) {
+        EventsDatabase database = (EventsDatabase) holder;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindString(1, status.value);
+            statement.bindString(2, status.value);
+            statement.bindLong(3, keep);
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
+    /** A reusable statement with a fixed SQL text. */
+    private static final class StatusStatement extends SharedSQLiteStatement {
+        private final String sql;
+
+        StatusStatement(EventsDatabase database, String sql) {
+            super(database);
+            this.sql = sql;
+        }
+
+        @Override
+        protected String createQuery() {
+            return sql;
+        }
+    }
 }
